When the department list for a hospital fails to load, the screen shows a brief "网络异常" toast and then stays empty. This happens when the request gets no answer or when the reply cannot be read. The only way to try again is to go back and reopen the screen. A momentary network drop should not strand the user on a blank booking page. A failed load should instead tell the user that the departments could not be loaded and let them request the same hospital's departments again from where they are. A server refusal with its own error message should still be reported as it is today.

Today the activity sends exactly one request, in onCreate, by calling GetAllDepts with the HospCode it reads from the launching intent. The code is only a local variable there, so once onCreate returns nothing in the activity remembers which hospital it was loading. Every later path through handler1 can therefore only report what happened. None of them can ask again.

The handler has three ways to end without a list. When msg.what is -1 the request itself failed. The handler hides any visible CToast and shows "网络异常" for 1000 ms at the bottom. When the reply is not a JSON object, lacks one of the three envelope keys, or has a department entry missing a field, the exception lands in the catch block. That block shows the same "网络异常" toast. When isOK is exactly "false", the server's ErrorMsg is shown as a toast. In all three cases deptListView and childdeptListView keep whatever they had, and on a first load that is nothing. The user sees an empty screen with only the back button working.

The first two cases are really the same situation from the user's point of view. The answer never arrived, or it arrived in a form the screen cannot use. Asking again has a fair chance of succeeding, so those are the cases that should offer a retry. The third case is different. The server answered properly and said no, and its ErrorMsg is the most useful thing to show. Sending the identical query again would most likely get the same refusal. So I leave the isOK "false" branch exactly as it is, toast and all.

For the prompt itself I'll use an AlertDialog from android.app, built with AlertDialog.Builder. It needs two buttons: "重试" sends the request again and "取消" just closes the prompt. A toast cannot carry a button, and the layout's ids beyond the two lists and the back arrow are not something I want to depend on. Adding a view to the layout would mean touching a resource file as well. A dialog keeps the whole feature inside this activity and uses only the platform. The new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener.

To make "重试" possible I need the hospital code to outlive onCreate. I'll keep it in a private hospCode field, set from the same HospCode variable right before the existing GetAllDepts(HospCode) call. The first request stays exactly as it is. The retry button calls GetAllDepts(hospCode), so a retry builds the same methodNameString, uses tag 1 and the same base URL, and reports back through onCallBack and handler1 like the first attempt. Nothing about the request or the reply format changes, so the server sees an ordinary repeat of the same query.

I'll put the failure handling in one private method, showRetryDialog, and call it from both the tag -1 branch and the catch block. Keeping it in one place means both paths behave identically: the wording, the buttons and the guards all match. It first hides mCToast if one is showing, which is what the old branches did before their own toast, so an earlier ErrorMsg toast cannot sit on top of the prompt. It then returns early in two cases. One is when isFinishing() is true, because a reply can arrive after the user has already pressed back, and showing a dialog then would be pointless. The other is when a prompt is already showing, because two failures close together should not stack two identical dialogs. The current dialog is kept in a retryDialog field for that check.

That field also gives me a handle in a new onDestroy. If the activity is destroyed while the prompt is open, for example on rotation, the dialog's window would leak. So onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The class has no onDestroy today, so this does not change any existing teardown.

The catch block's comment currently says deptBeans may hold rows parsed before the failure without being rebound. That stays true, and I'll keep it in the new comment. What makes it harmless is that a successful retried reply on tag 1 starts with deptBeans.clear() before parsing. It then calls BandAdapter and, if there is at least one department, selectDefult, so any partial rows are replaced and the lists are rebound. I considered clearing the lists inside the catch block. But an exception can also happen before the clear, in the envelope parsing, and clearing there would throw away a list the user was already looking at. I leave that alone.

Example one: the device is offline when the screen opens. The service reports -1. Under the present lines the user sees "网络异常" for about a second and then an empty pair of lists. Under the new lines the user sees a dialog saying the departments failed to load, with "重试" and "取消". Pressing "重试" once the connection is back sends the same GetAllDepts query for the stored hospCode. A normal tag-1 reply then fills the parent list and selects row 0 with its children, just as a first-time success would.

Example two: the reply is an HTML error page. Casting returnJsonTokener.nextValue() to JSONObject fails, or the parse throws, and control goes to the catch block. Today that gives the same brief toast and an empty screen. With the change it gives the same retry dialog. A reply of the form isOK "false" with ErrorMsg set still shows that ErrorMsg as a toast, unchanged.

Pressing "取消", or the back key while the dialog is up, just dismisses it. The user is left on the screen as today and can still use the top back button. I deliberately do not finish the activity from the dialog, because a retry failure after an earlier success would otherwise throw away a usable list. While a retry is in flight the screen looks the same as it does during the first load, with no spinner, which matches current behaviour.

A HospCode extra that is missing still produces whatever the first request produced. The retry simply repeats it, since the field holds the same value the local did. The handler's message contract is untouched: what carries the tag, -1 means failure, and obj carries the reply. The comment on GetAllDepts about completion through onCallBack also stays accurate.

Callers are unaffected. An item adapter elsewhere starts this activity with an intent, and tests open it by class, neither of which depends on the failure toast. The public shape of the class is the same: onCallBack, the ServiceCallBack interface and the intent extras do not change.

A test should pin down three things. Delivering onCallBack with tag -1 must show a dialog rather than a toast, and pressing its positive button must issue another tag-1 GetAllDepts request for the original HospCode. An unparseable reply on tag 1 must produce the same dialog. A reply with isOK "false" must still produce the ErrorMsg toast and no dialog. Two failures in a row should leave exactly one dialog showing, and destroying the activity with the dialog open must not leak its window.

@@ -17,6 +17,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,14 @@
 	private ChildDeptAdapter childdeptAdapter;
 	private CToast mCToast;
 	private MyApplication app;
+	/**
+	 * Hospital code from the launching intent, kept so that a failed load can be requested again.
+	 */
+	private String hospCode;
+	/**
+	 * The retry prompt currently on screen, if any; at most one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	@SuppressLint({ "HandlerLeak", "CutPasteId" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +113,7 @@
 				Sec_GuaHaoGetDep.this.finish();
 			}
 		});
+		hospCode=HospCode;
 		GetAllDepts(HospCode);
 	}
 	
@@ -117,13 +128,8 @@
 				int tag=msg.what;
 				String returnValue=(String)msg.obj;
 				if (tag==-1) {//网络异常
-					// Hides any toast still showing so that a new message replaces it.
-					if (mCToast!=null) {
-						mCToast.hide();
-					}
-					mCToast=CToast.makeText(Sec_GuaHaoGetDep.this, "网络异常", 1000);
-					mCToast.setGravity(Gravity.BOTTOM,20, 0);
-					mCToast.show();
+					// The department request got no answer, so offer to send it again.
+					showRetryDialog();
 				}else {
 					JSONTokener returnJsonTokener=new JSONTokener(returnValue);
 					// A reply that is not a JSON object fails the cast or parse here and ends in
@@ -188,14 +194,10 @@
 					}
 				}
 			}catch (Exception e) {
-				// Any exception during parsing shows the network error toast; deptBeans may then
-				// hold the rows parsed before the failure, without being rebound.
-				if (mCToast!=null) {
-					mCToast.hide();
-				}
-				mCToast=CToast.makeText(Sec_GuaHaoGetDep.this, "网络异常", 1000);
-				mCToast.setGravity(Gravity.BOTTOM,20, 0);
-				mCToast.show();
+				// Any exception during parsing is treated like a failed request and offers a
+				// retry; deptBeans may then hold the rows parsed before the failure, without
+				// being rebound, until a successful retried reply clears and rebinds it.
+				showRetryDialog();
 			}
 		};
 	};
@@ -210,6 +212,46 @@
 		publicLinkService.LinkGetHosService(Sec_GuaHaoGetDep.this,this,Sec_GuaHaoGetDep.this);
 	}
 
+	/**
+	 * Tells the user the departments could not be loaded and offers to request the same
+	 * hospital's departments again. Does nothing if the screen is closing or a prompt is
+	 * already showing.
+	 */
+	private void showRetryDialog() {
+		// Hides any toast still showing so that it does not sit on top of the prompt.
+		if (mCToast!=null) {
+			mCToast.hide();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(Sec_GuaHaoGetDep.this)
+				.setMessage("网络异常，科室加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the same tag-1 request again; the reply goes through handler1.
+						GetAllDepts(hospCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCallBack(String returnValue, int tag) {
 		// The reply goes through handler1, so the parsing and all adapter and view changes happen
